When a search publish container is bound to a root that lacks both the tab layout and the pager, the error names only `tab_layout`. Whoever corrects the layout adds that view, runs again, and only then learns that `vp_search_content` is absent too. A failed bind should tell the whole story at once: the error should list every required view that is absent, tab layout first, separated by a comma and a space. When just one view is absent, the message must read exactly as it does today, and the exception type must stay the same in every case.

`bind` looks for two children, `R.id.tab_layout` and then `R.id.vp_search_content`. A single `int id` holds whichever id is being looked up, and a null result breaks out of the `missingId` block to the throw at the bottom. That throw turns the one remembered id into a resource name and appends it to "Missing required view with ID: ". The first failure therefore ends the search, and the existing comment says as much: when both views are missing, the error names tab_layout.

The cause is structural rather than a matter of wording. One `int` can carry one id, and leaving the block at the first null means the pager lookup never runs. To report both, `bind` has to do both lookups before it decides to fail, and it has to remember more than one result. That is most likely to pay off when someone edits the layout and renames or drops both views, or hands `bind` the wrong root altogether. In that last case a message naming both views is a much stronger hint than one naming a single view.

I replace the labelled block with a small list of resource names. Each lookup adds its name when it comes back null, and one check after both lookups throws if the list has anything in it. Keeping the label and building a second message for the combined case would also work, but it needs a nested lookup inside the failure path and spells the pager id twice for different reasons. A list lets both views follow the same path and makes the order of the names follow the order of the lookups.

The message needs care, because a crash grouping rule or a test may match on it. I keep the opening text as it stands, including the singular "view with ID", and join the names with ", ". With one name in the list, the join adds no separator, so the single-view message comes out identical to the present one. Switching to a plural for two views would read slightly better, but it would give the same failure two different openings, which is a poor trade. Whether anything parses the tail of the message still has to be checked; the case with both views absent is the only one where it grows.

Take a `ConstraintLayout` with neither child. Today the tab layout lookup gives null, the block is left with `id` equal to `R.id.tab_layout`, and the message is "Missing required view with ID: " followed by `<package>:id/tab_layout`, where `<package>` is the resource package. With the new code both lookups give null, the list holds two names, and the message ends in `<package>:id/tab_layout, <package>:id/vp_search_content`. Now take a root that has the tab layout but no pager. Both versions produce the same opening followed by `<package>:id/vp_search_content` alone.

Running the second lookup unconditionally has one side effect that I want to avoid. Today the pager result goes straight into a `NoHorizontallyScrollViewPager` local, so a view of another class under that id fails with a `ClassCastException`, but only once the tab layout has been found. If I simply moved that assignment ahead of the throw, a root with no tab layout and a pager of the wrong class would start failing with the cast error, and the missing `tab_layout` would never be mentioned. That would make the diagnosis worse in exactly the sort of broken layout this is meant to help with.

So the pager is held as a plain `View` until the check for missing views has passed, and is cast only afterwards. The tab layout keeps its typed local, because its cast already happens first today. A tab layout of the wrong class still fails on its own assignment, before anything is said about the pager. The pager cast also stays ahead of the cast of the root, so a layout that is wrong in both of those ways still trips over the pager first.

The root cast keeps its place in the constructor call, and its comment stays with it. A root that is not a `ConstraintLayout` but contains both views still throws `ClassCastException`, while one that lacks a view still gets the missing-view error first. I leave that alone, because it is a separate kind of mistake and the need here is only about absent views.

For the join I use `TextUtils.join` from the platform. `String.join` would do the same job, but on Android it only arrives with API level 26, and the minimum level this app supports is something I would rather not depend on. The resource names are resolved only when a lookup fails, so a successful bind costs no more than an empty list beyond the two lookups it already makes. The header comment, which speaks of naming the absent view, has to change too, and `bind` gains a short Javadoc that states what the exception lists.

A test should pin four failures. With both views absent, the message holds both names with `tab_layout` first. With only the tab layout absent and with only the pager absent, the whole message should match today's text, with no trailing separator. With the tab layout absent and a plain `View` under the pager id, the result should be a `NullPointerException` naming `tab_layout` alone. One successful bind, checking that the root and both fields are the very views from the hierarchy, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_search_publish_single_container layout: a ConstraintLayout root with a
  * KilaTabLayout and a NoHorizontallyScrollViewPager. inflate produces the root and hands it to
- * bind, which finds the tab layout and then the pager by id. It returns a binding only when both
- * exist; otherwise it throws, naming the absent view.
+ * bind, which looks up the tab layout and then the pager by id. It returns a binding only when
+ * both exist; otherwise it throws a single error that names every absent view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import com.solrino.ui.tablayout.KilaTabLayout;
 import com.solrino.ui.viewpager.NoHorizontallyScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchPublishContainerBinding implements ViewBinding {
+  // Followed by one resource name, or by several separated with ", ".
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -63,30 +70,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated container. Both views are required.
+   *
+   * @throws NullPointerException if a view is absent; the message lists the resource name of
+   *     every absent view, the tab layout before the pager
+   */
   @NonNull
   public static SearchPublishContainerBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The tab layout is checked first, so when both views are missing the error names
-      // tab_layout.
-      id = R.id.tab_layout;
-      KilaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a root lacking both views is reported in
+    // full the first time.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.vp_search_content;
-      NoHorizontallyScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    KilaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException instead of the
-      // missing-view error.
-      return new SearchPublishContainerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    // Held as a plain View until the check below: a pager of the wrong class must not hide a
+    // missing tab layout behind a ClassCastException.
+    View pager = ViewBindings.findChildViewById(rootView, R.id.vp_search_content);
+    if (pager == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.vp_search_content));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(TextUtils.join(", ", missing)));
+    }
+
+    NoHorizontallyScrollViewPager viewPager = (NoHorizontallyScrollViewPager) pager;
+    // A root that is not a ConstraintLayout throws ClassCastException instead of the
+    // missing-view error.
+    return new SearchPublishContainerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
   }
 }
